Resume positions are always written to disk whenever playback reports a new position, and there is no way to turn that off. Users who don't want a record of what they watched need a setting that stops positions from being saved, while playback keeps working as it does now.

Today recordPosition does one thing on every changed position. It updates lastPos, then always queues a SaveHistoryTask. That task probably ends in updateHistory, which rewrites the private history file. The only stored player setting is the hardware-decode flag. It is kept in PreferenceStore under "s_is_hw", read by isHardwareDecode and flipped by toggleHardware. Nothing lets the user keep the position history from being written.

I want a second boolean setting modelled on the hardware flag: a toggle method and a getter that reads PreferenceStore under its own key. Its default is true, so anyone who never touches it keeps today's behaviour. recordPosition then checks the getter before queuing the save. I put the check there and not inside updateHistory or saveHistory so that no background task is started at all when saving is off. lastPos still updates in that case. PlayerActivity reads getLastPos, so the in-session position must keep working whatever the setting says. Only the persistence is skipped.

Edge cases: turning the setting off does not erase entries already in the queue or in the file. That is a separate action, and the task does not ask for it. The comment on recordPosition must say that lastPos still changes and nothing is queued while saving is off. Clearing calls of the form recordPosition(0, url) are skipped too when the setting is off, which fits "save nothing". Because the default is true, the existing test that waits until no task is listed should still pass unchanged. A new test should flip the setting and then call recordPosition(5000, "a"). It should check that getLastPos returns 5000 and that no save task is probably ever listed.

Example: with lastPos at 0 and the setting at its default, recordPosition(5000, "a") sets lastPos to 5000 and queues a SaveHistoryTask, exactly as now. After one toggle, the same call still sets lastPos to 5000 but queues nothing. A repeated recordPosition(5000, "a") queues nothing in either case, because lastPos != msec is false.

@@ -87,6 +87,15 @@
         return PreferenceStore.getBoolean("s_is_hw", false);
     }
 
+    public void toggleHistory() {
+        // Flips the stored flag; it defaults to true, so positions are saved unless turned off.
+        PreferenceStore.put("s_save_history", !isHistoryEnabled());
+    }
+
+    public boolean isHistoryEnabled() {
+        return PreferenceStore.getBoolean("s_save_history", true);
+    }
+
     public int getLastPos() {
         return lastPos;
     }
@@ -95,12 +104,15 @@
      * Only a changed position is saved, so repeated reports of the same msec queue nothing.
      * lastPos is shared across all sources, so a report for a new source at the same msec is also
      * skipped. Each save is an unkeyed task, and the pool's three threads may run several at once;
-     * only the history lock orders them.
+     * only the history lock orders them. When saving history is turned off, lastPos is still
+     * updated but no task is queued, so entries already stored stay as they are.
      */
     public void recordPosition(int msec, String source) {
         if (lastPos != msec) {
             lastPos = msec;
-            execute(new SaveHistoryTask(this, source, msec), null);
+            if (isHistoryEnabled()) {
+                execute(new SaveHistoryTask(this, source, msec), null);
+            }
         }
     }
 
